When an order tab is selected in the statement list, scrolling down should bring in further statements of that order. Today only the first page is filtered. Later pages come from the customer's full list, starting wherever that list had got to, so statements of other orders end up under the selected tab.

Every selection should page through its own statements from the beginning. A late reply to an earlier tab or refresh must not replace or extend what is on show, though the end of a refresh must still be announced. Selecting "全部" or refreshing returns to the full list.

The order filter exists only for the duration of one request. otherLoad calls XHttp.khDzOrderX with null as the customer id, the tapped order id and page 1, then replaces the rows with the reply. The order id is stored nowhere, and the comment above setList says outright that page and gen are not reset there. Once the first page is shown, the adapter has no record that a filter is active.

loadMoreData therefore cannot do the right thing. It always sends id_2 and null with page + 1, which is a request for the customer's full list. The reply goes straight into addData, so statements of any order can be appended beneath rows that were filtered by one order.

Take a customer id "C1" whose first page is loaded, so page is 1, and a tap on a tab whose order id is "O7". The tap requests (null, "O7", 1), which is correct. The next scroll requests ("C1", null, 2), the second page of everything. With the new lines that scroll requests (null, "O7", 2), the second page of the same order.

The stale page number makes a second case worse. If the user has already scrolled the full list until page is 3 and then taps "O7", the present code requests ("C1", null, 4). Even if I only corrected the filter and left page alone, the request would be (null, "O7", 4), and pages 2 and 3 of the order would be skipped. The filter and the page number have to change together.

So I keep the order id in a private nullable field, filterOrderId. otherLoad sets it together with page = 1, and notifyNetData clears it. loadMoreData reads it and sends either the order id or id_2, never both, because that is how the two first-page requests already use the parameters. Both argument positions already receive null in one of those calls, so the new combination asks nothing new of khDzOrderX.

I considered deriving the filter from the highlighted tab instead. That would make paging depend on the state of the tab adapter, and the highlight is moved separately from the request by checkNew. Storing the order id where the request is made is more direct. Passing the order id into loadMoreData is no better, since its caller would then have to know about tabs that this adapter manages itself.

The generation counter also has to cover tab taps. At present only notifyNetData raises gen, so a page of the full list that is in flight when the user taps a tab still passes the g != gen check and is appended to the filtered rows. I raise gen in otherLoad and check it in that reply too. If the user taps "O7" and then "O8" quickly, a slow reply for "O7" no longer overwrites the rows of "O8".

The first-page reply in notifyNetData has no such check today. Suppose a refresh runs at gen 5 and the user taps a tab before it answers, which makes gen 6. The refresh reply would still be processed as the current list although the highlight is on the order. With the check, the reply carrying g = 5 is dropped. It still has to set "endRefresh" to true, because the screen probably relies on that event to stop its refresh indicator, so the early return sends the event first.

One ordering problem remains inside a single generation. If a scroll fires while the first page is still pending, page 2 may answer first and raise page to 2. The first page then replaces all rows, and the next scroll would ask for page 3, leaving a gap. Setting page back to 1 when the first page arrives closes that gap, because page 2 is simply requested again. I do this in both first-page replies, since "全部" is a selection like any other.

A failed tab request is the case I accept as it is. The old rows then stay while filterOrderId already holds the new order, so a further scroll would add pages of the new order to them. notifyNetData likewise sets its state before the request starts, and paging at least agrees with the tab the user chose. Postponing the assignment until the reply would let a scroll in between request pages of the previous selection under the new generation, which is harder to reason about.

Callers need no change. ClientDetailActivity calls notifyNetData with 1, the customer id and itself, and that signature stays, as does loadMoreData without parameters. What a caller can notice is that a superseded refresh reply no longer touches the rows or the header. I assume the library's setList also resets a load-more state that had reached its end on the full list; that is probably so, but it should be checked on a short order. Several comments describe the old limits of page, gen and id_2, so they have to be updated as well.

A test should replace the HTTP layer with a fake that records arguments and lets replies be released in any order. It should pin down that a scroll after tapping "O7" sends (null, "O7", 2), even when the full list had reached page 3, and that a scroll after returning to "全部" sends ("C1", null, 2). It should also release a refresh reply after a tap and check that the rows stay unchanged while "endRefresh" is still set. A last case should deliver page 2 before page 1 and expect the next request to ask for page 2 again.

@@ -3,9 +3,10 @@
  * to two decimals and a confirm-state label coloured by state. notifyNetData loads page 1. It
  * inflates a summary header once and fills it with four money totals. On the first load it also
  * fetches a tab strip of order codes headed by "全部". Tapping a tab reloads the list filtered by
- * that order through otherLoad, or reloads everything. loadMoreData appends later pages using the
- * activity and id that notifyNetData stored, so notifyNetData must run first; a generation counter
- * drops pages that answer an older refresh.
+ * that order through otherLoad, or reloads everything. loadMoreData appends later pages of whatever
+ * is on show: the order of the tapped tab, or else the id that notifyNetData stored. It also uses
+ * the stored activity, so notifyNetData must run first; a generation counter drops every reply that
+ * answers an older refresh or tab tap.
  */
 package com.lorrirex.client.adapter
 
@@ -46,17 +47,22 @@
      */
     private var type: Int = 1
     /**
-     * Last page shown. A refresh resets it to 1, and it is raised only after a later page arrives,
-     * so loadMoreData always asks for page + 1.
+     * Last page shown of the current selection. A refresh or a tab tap resets it to 1, and it is
+     * raised only after a later page arrives, so loadMoreData always asks for page + 1.
      */
     private var page: Int = 1
     /**
-     * Raised by every notifyNetData call. For example, with page 2 in flight at gen 1, a refresh
-     * makes gen 2, so the reply carrying g = 1 is ignored.
+     * Raised by every notifyNetData and otherLoad call. For example, with page 2 in flight at
+     * gen 1, a refresh or a tab tap makes gen 2, so the reply carrying g = 1 is ignored.
      */
     private var gen = 0
     /**
-     * Id from the last notifyNetData, reused when loading more pages.
+     * Order id of the tapped tab, or null while the full list is on show. loadMoreData sends it
+     * instead of id_2, so that later pages belong to the same order as the first one.
+     */
+    private var filterOrderId: String? = null
+    /**
+     * Id from the last notifyNetData, reused when loading more pages of the full list.
      */
     private var id_2: String = ""
     private var act: BaseActivity? = null
@@ -98,11 +104,23 @@
         this.type = type
         page = 1
         gen++
+        val g = gen
+        // The full list is wanted again, so loadMoreData must stop paging by order.
+        filterOrderId = null
         act = activity
         id_2 = s.toString()
         when (type) {
             1 -> {
                 XHttp.khDzOrderX(activity, s.toString(), null,  page) { l ->
+                    // A tab tap or a newer refresh has replaced this load. Only its end is
+                    // reported, so that the screen does not keep waiting for it.
+                    if (g != gen) {
+                        LiveDataBus.get().with("endRefresh").value = true
+                        return@khDzOrderX
+                    }
+                    // A later page may have arrived first; its rows are replaced below, so it has
+                    // to be fetched again.
+                    page = 1
                     if (head == null) {
                         removeAllHeaderView()
                         head = KhDzdHeadLayoutBinding.inflate(activity.layoutInflater)
@@ -149,9 +167,9 @@
                                         if (position > 0) {
                                             otherLoad(tabFData[position - 1].orderId)
                                         } else {
-                                            // Reruns the full load, which resets page and gen;
-                                            // because tabs is no longer empty, it ends with
-                                            // checkNew(0).
+                                            // Reruns the full load, which resets page, raises
+                                            // gen and clears filterOrderId; because tabs is no
+                                            // longer empty, it ends with checkNew(0).
                                             notifyNetData(type, s, activity, load)
                                         }
                                         // The highlight moves as soon as the request starts,
@@ -198,9 +216,13 @@
                 //全部（包括：未确认，有异议， 已确认的所有账单）
                 act?.also {
                     // Captures the generation current at request time so the reply can be checked
-                    // against later refreshes.
+                    // against later refreshes and tab taps.
                     val g = gen
-                    XHttp.khDzOrderX(it, id_2, null,  page + 1) { l ->
+                    // Uses the same filter as the first page on show: either the order id or the
+                    // customer id is sent, never both.
+                    val orderId = filterOrderId
+                    val customerId = if (orderId == null) id_2 else null
+                    XHttp.khDzOrderX(it, customerId, orderId,  page + 1) { l ->
                         if (g != gen) return@khDzOrderX
                         addData(l.data)
                         AnyUtil.notifyType(loadMoreModule, l.data)
@@ -222,7 +244,14 @@
         // Filters by order id instead of customer id, on the first page; the header is refilled
         // but the tab strip is left as it is.
         act?.also {
-            XHttp.khDzOrderX(it, null, orderId,  1) { l ->
+            // Replies still in flight for the previous tab or a refresh must no longer reach the
+            // list, and loadMoreData has to continue with this order from its first page.
+            gen++
+            val g = gen
+            page = 1
+            filterOrderId = orderId
+            XHttp.khDzOrderX(it, null, orderId,  page) { l ->
+                if (g != gen) return@khDzOrderX
                 var dzAllPrice = l.extension
                 // If no header was ever inflated, only the rows are replaced.
                 head?.also {
@@ -237,8 +266,10 @@
                         addHeaderView(it.root)
                     }
                 }
-                // Replaces the rows with the first page for this order; page and gen are not reset
-                // here.
+                // Replaces the rows with the first page for this order. A later page that arrived
+                // first is wiped with them, so page goes back to 1 and loadMoreData fetches it
+                // again.
+                page = 1
                 setList(l.data)
             }
         }
